The homepage order saved for an account is used exactly as stored. If a section type is added after the user saved an order, it is missing from the reorder screen and its box gets the same position as the first section. A saved entry whose name no longer matches a section type still shows up with no label. When nothing is saved, the sections get no positions at all. Loaded orders should list every current section once, keep the user's order for known sections, and put new sections after them in code order.

Today loadReorderList reads CustomPrefs.getReorderHomepage(userKey) and returns it untouched unless it is null or empty. In that case it builds defaultReorderList, which has one model per HomeSelectionType sorted by code. getReorderModels caches whatever loadReorderList returns, keyed by getTypeName. getOrder looks the name up there and returns 0 when it finds nothing.

Take a saved order that was stored before the enum grew. Its names cover only the sections that existed then. Any section added since has no model in reorderModelsByName, so getOrder falls into the null branch and returns 0. That is the order applyOrder gives the first section, so the new box ties with whichever section the user put first. The reorder screen calls loadReorderList to fill its list, so the new section does not appear there either, and the user cannot place it.

The opposite case is a saved entry whose name no longer maps to a type. The adapter labels rows through getLabelByName. For such a name getSelectionByName yields null and getLabel returns null, so the row shows no text. Duplicate names in a stored list are a smaller risk of the same kind. The map keeps only the last one, but the list still shows both.

There is a third gap, which the comment in loadReorderList already admits: the default models get no order. getReorderModels puts them in the map as constructed, with only a code and a name. getOrder then returns whatever order the model holds, probably the field's default, which is the same for every section. Until the user saves once, the positions carry no information.

I want one place that turns a saved list into a complete list of current sections. It walks the saved list and keeps each model whose name still resolves through getSelectionByName and has not been seen yet. Null entries are skipped too, since getTypeName would fail on them. Then it walks defaultReorderList and appends every type not seen yet. The appended types are already in ascending code order, so I get the "new sections go after the user's sections, in code order" rule for free. A HashSet of names does both the duplicate check and the "not seen yet" check in the second pass, which is why java.util.HashSet and java.util.Set join the imports.

I call this from loadReorderList only in the non-empty branch. The null-or-empty fallback stays the plain default list, as before. I do not store the completed list in CustomPrefs. Nothing asked for a write on load, and the stored format stays as it is. The reorder screen now shows the completed list, and when the user saves, saveReorderList stores it as given. So the preferences catch up the next time the user saves.

Positions are the second half. applyOrder numbers models by index in steps of ten inside its own loop. I move that numbering into a small private helper that sets 10 * i on each model. applyOrder calls it on its copy of the list. The copy still shares the model objects, so saveReorderList still stores the numbered models. getReorderModels calls the same helper on the list it loads before filling the map. A saved order and a loaded order are then numbered the same way, and they cannot drift apart.

Renumbering on load does not disturb an order the user saved. saveReorderList stored exactly 10 * i for each index of that same list. If nothing is dropped or appended, loading reproduces the same values. If a stale entry is dropped, every later section moves down by ten, but their relative order is unchanged. The boxes only compare these numbers, so the visible order is what the user chose.

An example. The saved list holds Activity, Body, Hydration with orders 0, 10, 20. Under the present lines getOrder gives Activity 0, Body 10, Hydration 20, and every other type 0, because there is no model. Under the new lines the loaded list is Activity, Body, Hydration, then the other four types in ascending code order. Numbering gives 0, 10, 20, and 30, 40, 50, 60 for the appended ones. Nothing ties with Activity any more.

A second example. Nothing is saved and the enum codes are 3, 1, 2 across three types. The default list is the types with codes 1, 2, 3. Today their orders are whatever the constructor left. With the new lines they are 0, 10, 20, following code order, which matches what the default list already expressed.

I considered filling gaps in getOrder instead. It could return a large number for a missing name, which would push new sections to the end. That would fix the boxes but not the reorder screen, since the screen reads loadReorderList and never calls getOrder. It would also leave stale names in the list with empty labels. Completing the list where it is loaded fixes both readers at once. It also means getOrder's null branch now only fires for a name outside HomeSelectionType. I update that comment so it stays true.

Edge cases. If every saved entry is stale, the first pass keeps nothing and the result is the default list in code order. That is the same as having nothing saved. getSelectionByName rebuilds selectionsByName if reset emptied it, so completion still works on an instance used after reset. applyOrder keeps its existing behaviour. The map is replaced only when empty, and names absent from a saved list keep their old entries. A null model passed to saveReorderList would still fail there, as it does today.

The class comment says the order comes from preferences or from the enum. I extend it to say a saved order is completed with the current types and that loaded models are numbered like saved ones. loadReorderList's inline comment also changes, since the non-empty branch no longer returns the stored list unchanged.

A test should pin down several things. A saved list missing some types loads with those types appended in code order. A saved list with an unknown name or a repeated name loads without them. A saved list with nothing missing loads in its stored order with the orders it was saved with. With nothing saved, getOrder returns 0, 10, 20 and so on in code order. With a partial saved order, getOrder no longer gives an appended section 0.

@@ -2,8 +2,11 @@
  * Keeps the homepage section order for the current account and maps section types to display
  * labels and names. Labels and a name-to-type table are built at construction from the app
  * context. The order comes from per-account preferences or, when none is saved, from the enum
- * sorted by code. getReorderModels caches the loaded models by type name, and saveReorderList
- * renumbers and stores a new order. reset empties all caches and drops the singleton, so the next
+ * sorted by code. A saved order is completed on load: names that no longer match a type and
+ * repeated names are dropped, and types it does not mention are appended in code order.
+ * getReorderModels numbers the loaded models by position and caches them by type name, and
+ * saveReorderList renumbers and stores a new order the same way. reset empties all caches and
+ * drops the singleton, so the next
  * getInstance builds a new one that reads the account id again.
  */
 package homeorder;
@@ -25,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOrderManager {
     private static HomeOrderManager instance;
@@ -74,6 +79,38 @@
             reorderList.add(model);
         }
         return reorderList;
+    }
+
+    /**
+     * Brings a saved order in line with the current section types. Saved entries keep their
+     * relative order; a null entry, a name that no longer maps to a type, or a name already seen
+     * earlier in the list is dropped. Types the saved list does not mention are appended in
+     * ascending code order, so a section introduced after the order was saved still appears, after
+     * the sections the user placed. Orders are not set here.
+     */
+    private List<ReorderHomeModel> completeReorderList(List<ReorderHomeModel> savedList) {
+        List<ReorderHomeModel> completed = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (ReorderHomeModel model : savedList) {
+            if (model == null) {
+                continue;
+            }
+            String typeName = model.getTypeName();
+            if (getSelectionByName(typeName) == null) {
+                // The section no longer exists, so there is no box to place.
+                continue;
+            }
+            if (!seenNames.add(typeName)) {
+                continue;
+            }
+            completed.add(model);
+        }
+        for (ReorderHomeModel model : defaultReorderList()) {
+            if (seenNames.add(model.getTypeName())) {
+                completed.add(model);
+            }
+        }
+        return completed;
     }
 
     public static HomeOrderManager getInstance() {
@@ -129,11 +166,19 @@
             reorderModelsByName = new LinkedHashMap<>();
         }
         List<ReorderHomeModel> data = new ArrayList<>(reorderList);
-        for (int i = 0; i < data.size(); i++) {
-            ReorderHomeModel model = data.get(i);
-            // Positions are numbered in steps of ten; for example, the third item gets order 20.
-            model.setOrder(10 * i);
+        numberByPosition(data);
+        for (ReorderHomeModel model : data) {
             reorderModelsByName.put(model.getTypeName(), model);
+        }
+    }
+
+    /**
+     * Positions are numbered in steps of ten; for example, the third item gets order 20. Saved and
+     * loaded lists are numbered the same way, so a loaded order matches the one that was saved.
+     */
+    private void numberByPosition(List<ReorderHomeModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setOrder(10 * i);
         }
     }
 
@@ -155,10 +200,13 @@
     }
 
     public List<ReorderHomeModel> loadReorderList() {
-        // A null or empty saved list falls back to the default, whose models get no order here.
+        // A null or empty saved list falls back to the default; any other saved list is completed
+        // with the current types. Neither path sets orders here.
         List<ReorderHomeModel> reorderList = CustomPrefs.getReorderHomepage(userKey);
         if (reorderList == null || reorderList.isEmpty()) {
             reorderList = defaultReorderList();
+        } else {
+            reorderList = completeReorderList(reorderList);
         }
         return reorderList;
     }
@@ -167,6 +215,8 @@
         if (reorderModelsByName == null || reorderModelsByName.isEmpty()) {
             reorderModelsByName = new LinkedHashMap<>();
             List<ReorderHomeModel> models = loadReorderList();
+            // Numbered on load too, so appended sections and the default order get positions.
+            numberByPosition(models);
             for (ReorderHomeModel model : models) {
                 reorderModelsByName.put(model.getTypeName(), model);
             }
@@ -193,7 +243,8 @@
         HashMap<String, ReorderHomeModel> models = getReorderModels();
         ReorderHomeModel model = models.get(typeName);
         if (model == null) {
-            // The same value applyOrder gives the first section.
+            // Loaded orders cover every type, so only a name outside HomeSelectionType gets here;
+            // it gets the same value numberByPosition gives the first section.
             return 0;
         }
         return model.getOrder();
